Several group tree run cases accept wrong report results. They compare only the text of the first page, so a group that should be gone can still print on a later page unnoticed. Some expectations also fit a wrong engine: the record count is checked in one region's footer only, the specified groups happen to be in descending name order, top N cannot be told from a fixed cut, and the group filter would give the same page if it used the sum. Have these cases look at everything a run prints and fail on such results, without weakening any existing check.

The helper that every full text comparison but the one over no rows goes through runs the report, takes the communicator and joins the texts of page 1 only. An expectation built on it therefore says what page 1 holds, not what the run produced. For most of these cases the difference matters, because what they want to prove is an absence: a region dropped by a filter, or records that belong to no named group. If such a group came out on a second page, the comparison would still succeed.

I want the helper to return the texts of all pages in page order. It can ask the communicator for its page count and append each page's joined texts, with one space between pages. For a run of one page the string is exactly what it is today, so the present expectations keep their meaning. A stray second page shows up as extra text at the end of the string, and a full comparison then fails.

The other way would be to assert inside the helper that there is exactly one page. That is shorter, but it puts a layout rule on every caller, including cases that only look for certain rows and probably do not care where a page breaks. It would also report just a wrong number, while the joined text shows in the failure message what was printed too much. The helper keeps its name, since the calls read well enough and renaming it would touch every case but one for no gain. Its comment and the one at the top of the file have to say that all pages are read.

The second weakness is in the total records case. It looks for "80 5 200.0" somewhere in the page, and its comment concludes that the count does not restart per group. The first region alone cannot carry the whole of that claim. A field that shows 5 in the East footer and then 1 in North and 2 in West would pass. Even a text ending in 80, such as 180, would satisfy the search.

Comparing the complete text settles it. North has to read 10, then 5, then 10.0, and West has to end in 50, then 5, then 250.0. The old fragment is contained in the new expected string, so nothing that is checked today is lost. The expected layout, with region name, parameter, records and sum, is the one the other full comparisons use, with the count standing just before each sum.

In the top N case one region is kept and the others are folded into Rest, with keepOthers switched on. One run like that cannot show that the number is read at all, nor that the others' group depends on its switch. An engine that always keeps one region and always prints the rest would pass. Two more runs on the same report close this. With the number at 2, East gets its own group with 200.0 and Rest holds only North with 10.0. With the number back at 1 and the others switched off, only West with 250.0 may appear.

The specified order case names its groups Z-West and A-East and expects them in that order. This rules out ascending names, but Z before A is also descending name order, so an engine that sorts the names downwards passes. Running once more with the names, operators and operands all turned round asks for A-East first and Z-West second. No fixed sort by name can satisfy both runs. All three lists must be turned together, because they run in parallel; the operator counts are both 1 and can stay.

The section case adds one East record of 100, so that the top 2 cut drops the 80. Look at the records it expects, though: 120 then 100 in East, 200 then 50 in West. In both regions the kept records stand in the same order as their customer ids. A leaf that selects the right records but prints them in the order they were read would probably give the same text. West also has only two records, so its cut drops nothing.

A further West record of 300 with the highest id fixes both points. The top 2 of West become 300 and 200 with a sum of 500.0, and the record with id 7 must print before the one with id 3. The 50 falls out of the first run. The bottom 1 run needs no new expectation, since 50 is still the smallest West amount and so still the last one in descending order. The comment on what each region keeps has to follow the new data.

The group filter case has the widest gap. The filter takes the largest amount of a region and keeps the region if that is greater than 100. The largest amounts are 120 in East, 10 in North and 200 in West. The sums are 200, 10 and 250, and the first records are 120, 10 and 200. Against a limit of 100, all three readings keep East and West and drop North, so the case cannot say which one the engine used.

Take a limit of 120. The largest amount of East is equal to it and not greater, so only West may remain, whereas the sum of 200 would keep East. The same run pins the strict comparison. Now take a limit of 9. As numbers all three regions pass, because 10 is greater than 9. Compared as text, "10" comes before "9" and every region would be dropped. The present limit does not reveal that, since "120" and "200" also come after "100" as text while "10" comes before it.

Neither limit separates the largest amount from the first one, because the first record of each region is also its largest. For that I want a case of its own in which the two East amounts change places before the run, giving 80 and then 120. Subtracting each from 200 does this in one statement and keeps both the five rows and East's sum of 200.0. With a limit of 100 East must stay, although its first amount is below the limit.

With two cases needing the same filter, its setup belongs in a small helper that takes the limit, attaches the filter to the region panel and returns it. The first case can then change the limit between runs. The added runs rest on what the page helper's comment promises, namely that a setting can be changed on the same TestReports and the report run again. I take that to hold for the filter's limit and the specified groups as well; if one of them were kept from the first run, the new expectations would fail and show it.

The update statement relies on the table's columns being called AMOUNT and REGION, which is probably so, as the filter already uses AMOUNT as its database field. What remains to confirm is a run of the whole class, with attention to any case whose report turns out to have more than one page. If a comparison fails there, the extra text is precisely what the first page view was hiding, and it should be looked at rather than trimmed away.

@@ -1,8 +1,9 @@
 /*
- * Runs small reports over the shared customers table and checks the text of their first page. Each
+ * Runs small reports over the shared customers table and checks the text of their pages. Each
  * test changes one thing before the run: the region group panel, its section object or the
- * database rows. Each test then calls page, which runs the report with a new set engine and joins
- * the texts of page 1 with single spaces, so whole rows can be matched as one string. The expected
+ * database rows. Most tests then call page, which runs the report with a new set engine and joins
+ * the texts of all its pages with single spaces, so whole rows can be matched as one string and a
+ * group that lands on a later page is seen as well. Unless a test changes the rows, the expected
  * sums follow from the rows Alice 120 and Bob 80 in East, Eve 10 in North, and Carol 200 and Dan
  * 50 in West.
  */
@@ -36,11 +37,19 @@
 
 	/**
 	 * Each call runs the report again, so a test can change a setting on the same TestReports and
-	 * call page again to see the new result.
+	 * call page again to see the new result. The result holds the texts of every page in page
+	 * order, so a comparison of the whole string also fails on text after the first page.
 	 */
 	private static String page(TestReports t) throws Exception {
 		JCommunicator comm = (JCommunicator) t.run(t.newSetEngine()).getCommunicator();
-		return String.join(" ", ReportRunTest.texts(comm.getPage(1)));
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= comm.getPageNum(); i++) {
+			if (i > 1) {
+				text.append(' ');
+			}
+			text.append(String.join(" ", ReportRunTest.texts(comm.getPage(i))));
+		}
+		return text.toString();
 	}
 
 	/** A crosstab in the region header walks the region's group down to its records. */
@@ -73,10 +82,12 @@
 		total.width.setUnitValue(6000);
 		total.height.setUnitValue(1037);
 		ObjectLogicFactory.getBasicComponentLogic().add(TestReports.group(t.report.getRptBody()).getFooter(), total);
-		String page = page(t);
-		// 80 is the last amount of the East group and 200.0 is East's sum, while 5 counts all five
-		// rows of the query rather than East's two, so the count does not restart per group.
-		assertTrue(page.contains("80 5 200.0"), page);
+		// Each footer shows the count just before the region's sum. It is 5, all the rows of the
+		// query, in every region: not East's two, North's one or West's two, so the count does not
+		// restart per group.
+		assertEquals(TestReports.TITLE + " East East Alice Adams 120 Bob Brown 80 5 200.0"
+				+ " North East Eve Evans 10 5 10.0"
+				+ " West East Carol Clark 200 Dan Dorsey 50 5 250.0", page(t));
 	}
 
 	/** A report over a query with no rows gives its page without records. */
@@ -111,6 +122,16 @@
 		region.othersName.set("Rest");
 		assertEquals(TestReports.TITLE + " West East Carol Clark 200 Dan Dorsey 50 250.0"
 				+ " Rest East Alice Adams 120 Bob Brown 80 Eve Evans 10 210.0", page(t));
+		// With N = 2 East, the second highest sum, has its own group and only North is left for
+		// Rest.
+		region.selectN.set(2);
+		assertEquals(TestReports.TITLE + " West East Carol Clark 200 Dan Dorsey 50 250.0"
+				+ " East East Alice Adams 120 Bob Brown 80 200.0"
+				+ " Rest East Eve Evans 10 10.0", page(t));
+		// Back at N = 1 and without the others' group, East and North are gone altogether.
+		region.selectN.set(1);
+		region.keepOthers.set(false);
+		assertEquals(TestReports.TITLE + " West East Carol Clark 200 Dan Dorsey 50 250.0", page(t));
 	}
 
 	/** Regions grouped in a specified order: the named groups in their order, the records of no group left out. */
@@ -130,6 +151,13 @@
 		// North is in neither named group and no others' group is kept
 		assertEquals(TestReports.TITLE + " Z-West East Carol Clark 200 Dan Dorsey 50 250.0"
 				+ " A-East East Alice Adams 120 Bob Brown 80 200.0", page(t));
+		// Z-West before A-East is also the descending order of the names. With the lists turned
+		// round the groups must turn round too, which no fixed sort by name gives in both runs.
+		region.specNames.set(new Vector(List.of("A-East", "Z-West")));
+		region.specOperators.set(new Vector(List.of("is like", "is equal to")));
+		region.specOprands.set(new Vector(List.of("E%", "West")));
+		assertEquals(TestReports.TITLE + " A-East East Alice Adams 120 Bob Brown 80 200.0"
+				+ " Z-West East Carol Clark 200 Dan Dorsey 50 250.0", page(t));
 	}
 
 	/** A section's top 2 records by amount in each region, then its bottom 1: the leaf keeps those records only. */
@@ -138,8 +166,11 @@
 		TestReports t = TestReports.create();
 		try (Connection c = DriverManager.getConnection(t.jdbcUrl, "SA", ""); Statement st = c.createStatement()) {
 			// A third East row makes the top 2 cut drop a record: East's amounts 120, 100 and 80
-			// keep 120 and 100 for 220.0. North keeps its only row, 10, and West keeps 200 and 50.
+			// keep 120 and 100 for 220.0. North keeps its only row, 10.
 			st.execute("INSERT INTO CUSTOMERS VALUES (6, 'Fay Fox', 'East', 100)");
+			// The third West row has the highest id and the highest amount, so West keeps 300 and
+			// 200 for 500.0 and must print them in the order of the amounts, not of the ids.
+			st.execute("INSERT INTO CUSTOMERS VALUES (7, 'Gus Gray', 'West', 300)");
 		}
 		JetRptSectionObject section = ObjectLogicFactory.getSectionObjectLogic().getSectionObject(TestReports.group(t.report.getRptBody()));
 		section.sortBy.set(new Vector(List.of("AMOUNT")));
@@ -147,7 +178,7 @@
 		section.selectType.set(Integer.valueOf(JetRptGroupPanel.SELECTE_TYPE_TOP_N));
 		section.selectN.set(2);
 		assertEquals(TestReports.TITLE + " East East Alice Adams 120 Fay Fox 100 220.0"
-				+ " North East Eve Evans 10 10.0 West East Carol Clark 200 Dan Dorsey 50 250.0", page(t));
+				+ " North East Eve Evans 10 10.0 West East Gus Gray 300 Carol Clark 200 500.0", page(t));
 		// The same section is switched to bottom 1 and the report is run again. With amounts
 		// sorted descending, the last record of each region stays (East 80, North 10, West 50),
 		// and each footer sum shrinks to that one amount.
@@ -161,18 +192,50 @@
 	@Test
 	void aGroupFilterKeepsTheGroupsWhoseRecordsPassIt() throws Exception {
 		TestReports t = TestReports.create();
+		// East's largest amount, 120, and West's, 200, pass; North's 10 fails, so North's group is
+		// dropped from the report.
+		JetRptGroupFilter filter = addLargestAmountFilter(t, "100");
+		assertEquals(TestReports.TITLE + " East East Alice Adams 120 Bob Brown 80 200.0"
+				+ " West East Carol Clark 200 Dan Dorsey 50 250.0", page(t));
+		// East's largest amount is equal to 120 and not greater, so East is dropped as well. Its
+		// sum, 200, would pass, so this also tells the MAX from a sum.
+		filter.exp2.set("120");
+		assertEquals(TestReports.TITLE + " West East Carol Clark 200 Dan Dorsey 50 250.0", page(t));
+		// Every region's largest amount is over 9. Compared as text, 10, 120 and 200 would all
+		// come before 9 and no region would be left.
+		filter.exp2.set("9");
+		assertEquals(TestReports.TITLE + " East East Alice Adams 120 Bob Brown 80 200.0"
+				+ " North East Eve Evans 10 10.0"
+				+ " West East Carol Clark 200 Dan Dorsey 50 250.0", page(t));
+	}
+
+	/** The largest amount counts for the group filter even when it is not in the group's first record. */
+	@Test
+	void aGroupFilterFindsTheLargestAmountBehindTheFirstRecord() throws Exception {
+		TestReports t = TestReports.create();
+		try (Connection c = DriverManager.getConnection(t.jdbcUrl, "SA", ""); Statement st = c.createStatement()) {
+			// East's amounts 120 and 80 change places, so its first record is below the limit of
+			// 100 and its second is over it. The sum stays 200.0.
+			st.execute("UPDATE CUSTOMERS SET AMOUNT = 200 - AMOUNT WHERE REGION = 'East'");
+		}
+		addLargestAmountFilter(t, "100");
+		assertEquals(TestReports.TITLE + " East East Alice Adams 80 Bob Brown 120 200.0"
+				+ " West East Carol Clark 200 Dan Dorsey 50 250.0", page(t));
+	}
+
+	/**
+	 * Adds a group filter to the region panel that takes the MAX of AMOUNT in each region and
+	 * compares it with the limit using >. A test can set another limit on the returned filter.
+	 */
+	private static JetRptGroupFilter addLargestAmountFilter(TestReports t, String limit) throws Exception {
 		JetRptGroupFilter filter = new JetRptGroupFilter();
-		// The filter takes the MAX of AMOUNT in each region and compares it with 100 using >.
-		// East's largest amount, 120, and West's, 200, pass; North's 10 fails, so North's group is
-		// dropped from the page.
 		filter.func.set(JetRptGroupFilter.MAX);
 		filter.dbField.set("AMOUNT");
 		filter.exp1.set("AMOUNT");
 		filter.oper.set(">");
-		filter.exp2.set("100");
+		filter.exp2.set(limit);
 		filter.more.set("END");
 		ObjectLogicFactory.getBasicComponentLogic().add(TestReports.group(t.report.getRptBody()), filter);
-		assertEquals(TestReports.TITLE + " East East Alice Adams 120 Bob Brown 80 200.0"
-				+ " West East Carol Clark 200 Dan Dorsey 50 250.0", page(t));
+		return filter;
 	}
 }
